The animated-move logic at the end of `setScrollYRange` is written out three times. Each of the three branches works out its own scroll delta, starts the scroller and posts an invalidate. That makes it hard to see where each branch actually lands, and a future fix to how the animation starts would have to be made in three places. Please collapse this into one path so each case states only its target scrollY. Observable behaviour must not change.

At the end of `setScrollYRange`, the clamped `minY`, `maxY` and `visibleHeight` pick one of three cases. In every case the branch:
- computes a delta `dy` against `getScrollY()`,
- calls `scroller.startScroll(0, getScrollY(), 0, dy, duration)`,
- calls `postInvalidateOnAnimation()`.

The only thing that differs is where scrollY should end up:
- `minY + visibleHeight` when a visible height is requested,
- `minY` when the view sits above the new minimum,
- `minY + maxY - getHeight()` when the bottom edge would pass the new end.

The shared tail hides those targets behind delta arithmetic. It also means a change to how the animation starts has to be copied into each branch.

I want to pull the shared tail into one private method that takes a target scrollY and a duration. It would read the current scrollY once, start the scroller with the difference, and post the invalidate. Each branch then names its target directly.

I considered an alternative: computing a nullable target in the if/else chain and starting the scroll once after it. That needs a sentinel or a boxed Integer for the "no move" case, where none of the three conditions holds. That is clumsier than a small helper. The conditions themselves stay as they are; only `getScrollY()` is read into a local once, which is safe because nothing between the reads changes the scroll position.

The helper must not clamp its target. `computeScroll` calls `super.scrollTo` unclamped and relies on these targets already lying in [min, max]. That is the existing contract, and the comment there stays accurate. I'll say in the helper's comment that callers pass an in-range value.

Two examples, both giving identical scroller calls before and after:
- Height 500, scrollY 50, `setScrollYRange(100, 800, 300)` with enough content. Here `visibleHeight` is 0 and `minY` 100 exceeds 50. Today dy = 100 - 50 = 50. The new code asks for target 100 and derives the same dy 50 from start 50.
- Same height, scrollY 300, `minY` 0 and `maxY` 600. The third condition holds because 0 + 600 < 300 + 500. Today dy = 0 + 600 - 500 - 300 = -200. The new code targets 100 and gets dy -200.

When `visibleHeight` is positive and the target equals the current scrollY, both versions still start a zero-length scroll. The new code does not skip it either.

Nothing public changes: the three `setScrollYRange` overloads keep their signatures and effects. A test should pin the scroller's final Y for each of the three branches. It should also check that no animation starts when scrollY already lies within the new window and no visible height is given.

@@ -168,6 +168,16 @@
         super.scrollTo(x, Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y)));
     }
 
+    /**
+     * Animates scrollY from its current value to targetY over duration ms. The target is not
+     * clamped here; computeScroll applies it unclamped, so callers pass a value in [min, max].
+     */
+    private void startScrollToY(int targetY, int duration) {
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        postInvalidateOnAnimation();
+    }
+
     public void setScrollYRange(int minY, int maxY) {
         setScrollYRange(minY, maxY, 300);
     }
@@ -190,18 +200,13 @@
         minScrollOffset = minY;
         maxScrollOffset = maxY;
         visibleHeight = Math.max(0, Math.min(visibleHeight, maxY - getHeight()));
+        int scrollY = getScrollY();
         if (visibleHeight > 0) {
-            int dy = minY + visibleHeight - getScrollY();
-            scroller.startScroll(0, getScrollY(), 0, dy, duration);
-            postInvalidateOnAnimation();
-        } else if (minY > getScrollY()) {
-            int dy = minY - getScrollY();
-            scroller.startScroll(0, getScrollY(), 0, dy, duration);
-            postInvalidateOnAnimation();
-        } else if (minY + maxY < getScrollY() + getHeight()) {
-            int dy = minY + maxY - getHeight() - getScrollY();
-            scroller.startScroll(0, getScrollY(), 0, dy, duration);
-            postInvalidateOnAnimation();
+            startScrollToY(minY + visibleHeight, duration);
+        } else if (minY > scrollY) {
+            startScrollToY(minY, duration);
+        } else if (minY + maxY < scrollY + getHeight()) {
+            startScrollToY(minY + maxY - getHeight(), duration);
         }
     }
 }
